Reporting an offer event or action currently writes the destination values into the source map that the caller passed in. A caller that reuses its source map therefore sends leftover values with later events. Data is also lost when source is null: trackOffersEvent reports nothing even if destination has an event name, and trackOffersAction reports the action without any attributes. Both calls should leave the caller's maps unchanged and treat a null source as empty, so that destination's data is still reported. Destination should still win on matching keys, and trackOffersAction should still take its name from destination only.

Both methods use the source map as the place where the merge happens. trackOffersEvent calls source?.putAll with the contents of destination, and trackOffersAction calls source?.putAll(destination). Every attribute sent to the analytics manager is then read back from source. That single choice causes both problems: the caller's own map is modified, and when source is null there is nowhere to put destination's values, so they are dropped.

The modification matters as soon as a source map is used twice. Suppose source holds SCREEN_NAME "list", and the first trackOffersEvent call passes a destination with EVENT_NAME "open" and offerId "7". Afterwards the caller's map holds all three entries. If the next call passes the same source with a destination that holds only EVENT_NAME "close", the "close" event is reported with offerId "7", although neither the original source nor the second destination contained it. With a merge into a new map, the second report carries only SCREEN_NAME "list" and EVENT_NAME "close". The write also happens inside withContext(dispatcher), so two coroutines that share a source map could write to it at the same time.

The null case differs between the methods. With a null source and a destination of EVENT_NAME "redeem" and offerId "7", trackOffersEvent gets a null eventName and sends nothing. trackOffersAction finds "redeem" in destination, but falls back to an empty map for both trackCustomEvent and logEvent, so offerId never arrives. After the change, both methods report "redeem" with both entries. In trackOffersEvent the screen name falls back to "" in this example, because neither map supplies one.

I want one private function, mergeAttributes, that builds a new map from the two arguments and counts a null map as empty. Adding destination's entries to source's with the standard plus operator for maps keeps the present precedence: EVENT_NAME "a" in source and "b" in destination still gives "b". Copying source first and then calling putAll on the copy would protect the caller, but it would still need separate handling for a null source in each method. Sharing the function also prevents the two methods from drifting apart again on how they merge.

I leave the rule for the action name as it is. trackOffersAction keeps reading EVENT_NAME from destination and keeps returning early when destination is null. Reading the name from the merged map would look more uniform, but it would start sending actions whose name exists only in source, which are ignored today. The comment on the method should state this rule, since it is now the main difference from trackOffersEvent.

A few edge cases follow from the merge. If both maps are null, trackOffersEvent gets an empty merged map, finds no name and sends nothing, as before. If the event name is present but is not a String, neither method reports anything. The two manager calls in each method now receive the same merged map instead of separate copies; the manager probably only reads it, but that is worth checking.

The signatures of both suspend functions stay the same. Dagger constructs the class with a lazy analytics manager and binds it as OffersAnalyticsSender, and neither of those needs to change. Two effects can be noticed from outside: code that reads merged values back out of source after a call will no longer find them, and some events that were dropped or empty will now arrive with data. I should check the calling code for the first of these. The comments that describe the in-place merge and the null source also have to be rewritten, because they would become false.

Tests should pin down that source and destination are equal to their earlier contents after each method, and that a reused source carries nothing over from the previous call. They should also cover a null source for both methods, with the full attributes expected in both manager calls. Finally, they should check that destination wins on a matching key, and that an action whose name is only in source is still not sent.

@@ -1,7 +1,8 @@
 /*
  * Sends offer analytics events through a lazily created AnalyticsManager, with the work moved onto
- * the Default dispatcher. Both methods merge the second map into the first and read the event-name
- * key. Only when that value is a String is the merged data reported, and it is then reported
+ * the Default dispatcher. Both methods merge the two maps into a new one, leave the maps that were
+ * passed in unchanged, and read the event-name key. Only when that value is a String is the
+ * merged data reported, and it is then reported
  * twice: first as a labeled or custom event, then through logEvent.
  */
 package com.zenreno.offers.analytics
@@ -22,47 +23,56 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
     /**
-     * Mutates source in place, so destination values overwrite matching keys: source
-     * {EVENT_NAME:"a"} plus destination {EVENT_NAME:"b"} reports event "b". A null source sends
-     * nothing.
+     * Destination values overwrite matching source keys: source {EVENT_NAME:"a"} plus destination
+     * {EVENT_NAME:"b"} reports event "b". A null map counts as empty, so either map alone can
+     * supply the event name and the attributes.
      */
     override suspend fun trackOffersEvent(source: AnalyticsMap?, destination: AnalyticsMap?) {
         withContext(dispatcher) {
-            source?.putAll(destination?.toMap() ?: emptyMap<String, Any>())
-            val eventName = source?.get(EventKey.EVENT_NAME.toString())
-            if (eventName is String && source != null) {
+            val attributes = mergeAttributes(source, destination)
+            val eventName = attributes[EventKey.EVENT_NAME.toString()]
+            if (eventName is String) {
                 newAnalyticsManager.get().trackLabeledEvent(
-                    source.get(EventKey.SCREEN_NAME.toString()) as? String ?: "",
+                    attributes[EventKey.SCREEN_NAME.toString()] as? String ?: "",
                     eventName,
-                    source.toMap()
+                    attributes
                 )
                 newAnalyticsManager.get().logEvent(
                     eventName,
-                    source.toMap()
+                    attributes
                 )
             }
         }
     }
 
     /**
-     * Unlike trackOffersEvent, the event name is read from destination, so a null source still
-     * sends the event with no attributes.
+     * Unlike trackOffersEvent, the event name is read from destination alone, so a null destination
+     * sends nothing even when source has an event name. A null source sends the event with the
+     * attributes of destination.
      */
     override suspend fun trackOffersAction(source: AnalyticsMap?, destination: AnalyticsMap?) {
         if (destination == null) return
         withContext(dispatcher) {
-            source?.putAll(destination)
+            val attributes = mergeAttributes(source, destination)
             val moduleName = destination.toMap()[EventKey.EVENT_NAME.toString()] as? String
             if (moduleName != null) {
                 newAnalyticsManager.get().trackCustomEvent(
                     moduleName,
-                    source?.toMap() ?: emptyMap<String, Any>()
+                    attributes
                 )
                 newAnalyticsManager.get().logEvent(
                     moduleName,
-                    source?.toMap() ?: mapOf()
+                    attributes
                 )
             }
         }
     }
+
+    /**
+     * Returns a new map with the entries of both maps, where destination wins on matching keys. A
+     * null map counts as empty. Neither argument is changed, so a caller can reuse its maps for
+     * further events without values carried over from an earlier one.
+     */
+    private fun mergeAttributes(source: AnalyticsMap?, destination: AnalyticsMap?) =
+        source?.toMap().orEmpty() + destination?.toMap().orEmpty()
 }
